The primitive binding tests show that listening again after every callback has gone brings the subscription back, but not that values flow again. Have them also check, for all six primitive types, that a returning listener receives a new item, so a binding that reattaches without updating is caught.

The follows helper drops its last callback, sees that the subject has no observers, registers first again and stops at assertTrue(subject.hasObservers()). That proves only that something subscribed to the subject. A binding whose second subscription never writes to the stored value, or writes it without notifying, would still pass. Since the helper is about following the stream, delivery after a return belongs in it.

Sending item a second time would be a weak check. The binding has probably kept that value from the first round, so get would return it whether or not the new subscription works, and an equal value probably triggers no notification. I therefore want a second value that differs from the first, given by the caller as a parameter next of the same type T. The helper is generic and cannot derive another value by itself. A default for next would not help either, as no single value suits every T, so all six calls have to pass one. The helper is private, so nothing outside the class is affected.

With next available, the helper can emit it after the re-registration and assert three things: get returns next, first has been notified twice in total, and second still once. The last one matters because second has been removed, and a leftover registration would show up there. The count of two for first rests on it having been notified once by the first item, which the helper probably asserts already, and on the binding not notifying merely because it is subscribed again.

For ints, the call passes 3 today and the helper ends once the subject has an observer, with no further item sent. With 3 and 4, the subject emits 4 after the return, get must give 4, and the counts must be 2 and 1. For longs the pair is 4L and 5L; the suffix matches the type T already fixed by the subject, and the boxed result of get is compared with next just as it is with item. Each pair must hold two different values, which the comment beside the new check should say.

@@ -30,8 +30,8 @@
                 }
         }
 
-        /** Follows the upstream only while a callback listens, and each listener is told of an item. */
-        private fun <T : Any> follows(subject: PublishSubject<T>, binding: BindingObservable, get: () -> Any?, item: T) {
+        /** Follows the upstream only while a callback listens, and a listener that returns is told of the next item. */
+        private fun <T : Any> follows(subject: PublishSubject<T>, binding: BindingObservable, get: () -> Any?, item: T, next: T) {
                 val first = Counter()
                 val second = Counter()
                 // No callback is registered yet, so building the binding must not have subscribed.
@@ -52,6 +52,11 @@
                 // Re-adding after full removal subscribes again; first is left registered.
                 binding.addOnPropertyChangedCallback(first)
                 assertTrue(subject.hasObservers())
+                // next must differ from item, or a binding that no longer updates would pass.
+                subject.onNext(next)
+                assertEquals(next, get())
+                assertEquals(2, first.calls)
+                assertEquals(1, second.calls)
         }
 
         @Test
@@ -60,17 +65,17 @@
                 // let hands the same binding to follows as both observable and getter. The result
                 // of get is boxed, so item must have the same type: 4 instead of 4L would fail,
                 // because Integer is not Long.
-                bytes.toBinding().let { follows(bytes, it, it::get, 7.toByte()) }
+                bytes.toBinding().let { follows(bytes, it, it::get, 7.toByte(), 8.toByte()) }
                 val chars = PublishSubject.create<Char>()
-                chars.toBinding().let { follows(chars, it, it::get, 'x') }
+                chars.toBinding().let { follows(chars, it, it::get, 'x', 'y') }
                 val doubles = PublishSubject.create<Double>()
-                doubles.toBinding().let { follows(doubles, it, it::get, 1.5) }
+                doubles.toBinding().let { follows(doubles, it, it::get, 1.5, 2.5) }
                 val floats = PublishSubject.create<Float>()
-                floats.toBinding().let { follows(floats, it, it::get, 2.5f) }
+                floats.toBinding().let { follows(floats, it, it::get, 2.5f, 3.5f) }
                 val ints = PublishSubject.create<Int>()
-                ints.toBinding().let { follows(ints, it, it::get, 3) }
+                ints.toBinding().let { follows(ints, it, it::get, 3, 4) }
                 val longs = PublishSubject.create<Long>()
-                longs.toBinding().let { follows(longs, it, it::get, 4L) }
+                longs.toBinding().let { follows(longs, it, it::get, 4L, 5L) }
         }
 
         /** The default is the initial value and what an empty Optional gives. */
